When the GST certificate upload test fails, the failure says too little to act on. A wait that never comes true does not tell which screen the buyer was left on or what it said. A missing document picker surfaces as a bare null pointer, and the final checks do not show what the screen or the server actually held. Any failure should report the current screen and its texts, and each check should state what it expected. What the test checks must stay as strict as today.

The test walks through several asynchronous screens, and most of its progress depends on waits such as the one for `GSTVerificationFragment`. Each wait is handed nothing but a condition. If that condition never holds, whatever the wait throws cannot know which fragment was current instead, or whether that fragment was showing an error. The stack trace gives the line that gave up, but not the state it gave up in, and that state is what I would need first.

The remaining checks have the same weakness. The check for "verifying" is a plain `assertTrue` without a message, so a changed wording and an empty screen both fail as a bare `AssertionError`. The status check starts from an empty string and overwrites it for every element of `kyc`. When the server has no GST document at all, it reports only `expected:<[PENDING]> but was:<[]>`, which does not distinguish an empty list from a document whose status is blank.

The picker step is the third gap. `getNextStartedActivityForResult()` returns null when nothing was started, and `open` is first used several lines later, in `open.intent`. If the `fabFile` tap launches nothing, the test first writes the PDF and sets up the content provider, then dies with a `NullPointerException` that does not mention the picker. A not-null assertion straight after the result is fetched names the cause where it happens.

For the screen state I prefer a JUnit `TestWatcher` rule over wrapping each wait. A wrapper would need a decision about which condition type the waits accept and which throwable they raise on timeout, and it would still miss failures in the taps and assertions between them. The rule sees every failure of the test method, whatever its type. It attaches the description with `addSuppressed`, so the original exception keeps its class, message and stack trace, and the screen state is printed beneath it.

The rule needs the activity, which is a local variable in the test, so I keep it in a field called `shown` as soon as the drawer returns it. If `Home.drawer` itself fails, the field is still null and the report says "The settings screen was not opened", which is useful in its own right. JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests.

Two inputs show the difference. Suppose the second upload is refused and the buyer stays on the capture screen with a message. Today the wait for `GSTVerificationFragment` ends without a word about that. With the rule, the failure also carries a suppressed error beginning `On screen: GSTCaptureFragment, texts:`, followed by whatever texts the view tree holds, the refusal probably among them. Now suppose `kyc` comes back as an empty array. The status check then fails with `GST documents on the server: [] expected:<[PENDING]> but was:<[]>`, and it is plain that no document was stored.

The description has to survive awkward states, because it runs exactly when something has gone wrong. There may be no current fragment, in which case it says "no fragment". The fragment may exist before its view does, and then it says "without a view", which matters during navigation. I read the texts from the activity's decor view and not from the fragment, so they are available in both cases. Looking up a child fragment or walking the views can also throw. I catch `Exception` there and report it as text, so trouble in the report does not compete with the real failure. A separate dialog window would not be included, which I accept.

None of the checks becomes weaker. The "verifying" condition is the same expression with a message in front, and the status still has to equal `PENDING` after the same loop over the same array. I only hold the array in a local variable so that the message can print it. The not-null check adds no new requirement either, since a null `open` already makes the test fail at `open.intent`. A passing run never reaches the rule's `failed` method.

I see no need for a separate test of the reporting. To confirm it, I would temporarily change the expected "verifying" text and check that the output holds both the assertion message and the suppressed screen description. I would also blank out the `fabFile` tap once, to see the picker message take the place of the null pointer.

@@ -1,6 +1,7 @@
 package com.obvevel.commerce.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.onboarding.MediaCaptureTest;
@@ -20,7 +22,10 @@
 import com.obvevel.commerce.ui.settings.fragment.GSTCaptureFragment;
 import com.obvevel.commerce.ui.settings.fragment.GSTVerificationFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GstCertificateTest {
 
+    /** The settings screen under test, for the failure report; null until the drawer has opened it. */
+    private SettingsActivity shown;
+
+    /**
+     * Adds what was on the screen to any failure: a wait knows only its condition, not which
+     * fragment the buyer was left on or what it said.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describe(shown)));
+        }
+
+        /** The current fragment and the texts on the screen; an exception in here must not compete with the failure itself. */
+        private String describe(SettingsActivity activity) {
+            if (activity == null) {
+                return "The settings screen was not opened";
+            }
+            try {
+                Fragment fragment = current(activity);
+                String name = "no fragment";
+                if (fragment != null) {
+                    name = fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
+                }
+                return "On screen: " + name + ", texts: " + Screen.texts(activity.getWindow().getDecorView());
+            } catch (Exception e) {
+                return "The screen could not be described: " + e;
+            }
+        }
+    };
+
     @Test
     public void pdfCertificateIsUploaded() throws Exception {
         SettingsActivity activity = Home.drawer("+919800000009", "gstPreferenceMenu", SettingsActivity.class);
+        shown = activity;
         // The upload card asks for the camera; the user has allowed it.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         Screen.tap(Screen.view(activity, "viewUploadGST"));
@@ -51,13 +89,15 @@
         Screen.tap(Screen.view(activity, "btnReUpload"));
         pick(activity, "%PDF-1.4 GST certificate".getBytes());
         Screen.waitUntil(() -> current(activity) instanceof GSTVerificationFragment);
-        assertTrue(Screen.texts(current(activity).requireView()).stream().anyMatch(t -> t.contains("verifying")));
+        assertTrue("The GST screen should say that the certificate is being verified",
+                Screen.texts(current(activity).requireView()).stream().anyMatch(t -> t.contains("verifying")));
+        JsonArray kyc = Screen.call(Backend.server(), "GET", "pauth/customer-profile/api/v1/kyc/docType/GST", "")
+                .getAsJsonObject("data").getAsJsonArray("kyc");
         String status = "";
-        for (JsonElement e : Screen.call(Backend.server(), "GET", "pauth/customer-profile/api/v1/kyc/docType/GST", "")
-                .getAsJsonObject("data").getAsJsonArray("kyc")) {
+        for (JsonElement e : kyc) {
             status = e.getAsJsonObject().get("status").getAsString();
         }
-        assertEquals("PENDING", status);
+        assertEquals("GST documents on the server: " + kyc, "PENDING", status);
     }
 
     /** On the capture screen, opens the upload menu's files and hands back a PDF with those bytes, as the document picker does. */
@@ -66,6 +106,7 @@
         Screen.tap(Screen.view(activity, "fabUpload"));
         Screen.tap(Screen.view(activity, "fabFile"));
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The upload menu's file button should open the document picker", open);
         MediaCaptureTest.Gallery.page = new File(activity.getCacheDir(), "gst-certificate.pdf");
         Files.write(MediaCaptureTest.Gallery.page.toPath(), pdf);
         Robolectric.setupContentProvider(MediaCaptureTest.Gallery.class, "media.gallery");
